In descriptor edit mode, releasing any mouse button over a descriptor label opens the descriptor edit dialog, including the right button and the middle button. A right-click is what people use for context actions, and a middle click often comes from scrolling or a wheel press. Either one unexpectedly pops up a modal edit dialog. Only a release of the primary button over a descriptor should open the dialog. Other buttons over a descriptor label should simply do nothing. The cursor shown over labels and the handling of every other map area should stay as they are.

Today `doClickRelease` handles over types 2 and 3 the same way every time. It takes the term from the current libelle block and checks that its type is `TermeInAtlas.DESCRIPTEUR_TYPE`. If so, it builds a `DescripteurEditDialog` on the term cast to `Descripteur`, and applies the edit through `SessionUtils.editDescripteur` when the dialog is not cancelled. The `MouseEvent e` it receives is never looked at. Any release reaches the dialog, whichever button produced it. That is the gap: the mode has no notion of which button counts as an edit click.

I want the dialog gated on the primary button. `java.awt.event.MouseEvent` is already imported, and `getButton()` together with `BUTTON1` and `NOBUTTON` are standard. No new dependency is needed. I will put the test in a small private static helper, `isPrimaryButtonRelease`, so that `doClickRelease` reads plainly. When the helper says no, the case 2/3 branch just breaks out of the switch. The event is then consumed with no effect, exactly as a release over a non-descriptor label is consumed today. I do not send such releases to `doCommonClickRelease`. Over a label the mode has never delegated, and starting to do so for some buttons would be a second, unrelated change in behaviour.

The helper accepts `NOBUTTON` as well as `BUTTON1`, and it treats a null event as accepted. Mode objects are built with a plain `new DescripteurEditMode()` inside `WriteMode`, and the dispatcher that calls `doClickRelease` probably always passes a real release event. Still, a synthetic or programmatic release may carry no button. I would rather keep today's behaviour for such a call than silently stop opening the dialog. The helper only refuses when the event clearly names another button.

While I am in these two methods, I also want the descriptor test in one place. `getMoveCursorType` and `doClickRelease` repeat the same lookup and type comparison. The existing comment only promises that the cursor and the click agree because the two copies happen to match. A private static `getEditableDescripteur(MousePosition)` will return the term as a `Descripteur` when its type is `DESCRIPTEUR_TYPE`, and null otherwise. Both methods will use it. The cursor method returns 12 for a non-null result and 1 otherwise, so that rule stays the same. The click method passes the returned object straight to the dialog constructor instead of casting inline. As before, the block and its term are read before the type check.

The cursor cannot depend on the button, because the button is only known at release time. Cursor 12 still shows over every descriptor label. The in-method comment has to change so it no longer claims that any click there opens the dialog. It should say the lookup is shared and that it is a primary-button click that opens the dialog. The class header comment says that "a click release there opens" the dialog, which becomes false. I will reword it to name the primary button and to state that other buttons do nothing over a descriptor label.

Nothing else moves. The default branches still call `getCommonMoveCursorType` and `doCommonClickRelease`. `getDragCursorType` still returns 0, `doPress` still defers to `doDefaultPress`, and `doDragRelease` stays empty. The constructor is untouched, so the construction in `WriteMode` compiles and behaves as before.

Take a release over a descriptor label (over type 2) with `getButton()` equal to `BUTTON3`. Today it opens the dialog, and if the user confirms, the descriptor is edited. With the new lines, `isPrimaryButtonRelease` returns false, the case breaks, and no dialog appears. The same position released with `BUTTON1` opens the dialog exactly as now. A release over a label whose term is not a descriptor does nothing in both versions. Hovering over either kind of label gives cursor 12 or 1, as it does today.

A test should fire releases over a descriptor label with `BUTTON1`, `BUTTON2`, `BUTTON3` and `NOBUTTON`, and check that the dialog is constructed only for the first and last. It should check that `getMoveCursorType` still returns 12 over a descriptor and 1 over another term. It should also check that a release with any button over a non-label over type still goes to the common click handling.

@@ -1,7 +1,8 @@
 /*
  * Mouse mode for editing a descriptor from the map. Pointing at a libelle block (over types 2 and
- * 3) whose term has type 1 shows cursor 12, and a click release there opens a
- * DescripteurEditDialog on that term, cast to Descripteur. When that dialog is not cancelled, its
+ * 3) whose term has type 1 shows cursor 12, and a release of the primary mouse button there opens
+ * a DescripteurEditDialog on that term, cast to Descripteur; releases of other buttons there do
+ * nothing. When that dialog is not cancelled, its
  * edit is applied to the session through SessionUtils.editDescripteur. Every other over type goes
  * to the shared WriteMode cursor and click handling, and this mode starts no drag.
  */
@@ -28,10 +29,9 @@
         switch (mousePosition.getOverType()) {
             case 2:
             case 3:
-                TermeInAtlas termeInAtlas = mousePosition.getCurrentLibelleBlock().getTermeInAtlas();
-                // Uses the same type test as doClickRelease, so cursor 12 appears exactly where a
-                // click opens the dialog; other terms get cursor 1.
-                if (termeInAtlas.getTermeInAtlasType() == TermeInAtlas.DESCRIPTEUR_TYPE) {
+                // Uses the same lookup as doClickRelease, so cursor 12 appears exactly where a
+                // primary-button click opens the dialog; other terms get cursor 1.
+                if (getEditableDescripteur(mousePosition) != null) {
                     return 12;
                 } else {
                     return 1;
@@ -47,10 +47,13 @@
         switch (overType) {
             case 2:
             case 3:
-                TermeInAtlas termeInAtlas = mousePosition.getCurrentLibelleBlock().getTermeInAtlas();
-                if (termeInAtlas.getTermeInAtlasType() == TermeInAtlas.DESCRIPTEUR_TYPE) {
+                if (!isPrimaryButtonRelease(e)) {
+                    break;
+                }
+                Descripteur descripteur = getEditableDescripteur(mousePosition);
+                if (descripteur != null) {
                     Session session = getSession();
-                    DescripteurEditDialog descripteurEditDialog = new DescripteurEditDialog(getReferenceFrame(), desmodoConf, session, (Descripteur) termeInAtlas);
+                    DescripteurEditDialog descripteurEditDialog = new DescripteurEditDialog(getReferenceFrame(), desmodoConf, session, descripteur);
                     if (descripteurEditDialog.isNotCancelled()) {
                         SessionUtils.editDescripteur(session, descripteurEditDialog.getDescripteurEdit());
                     }
@@ -77,4 +80,29 @@
     public void doDragRelease(MousePosition mousePosition, MouseEvent e) {
     }
 
+    /*
+     * Returns the term of the current libelle block as a Descripteur when its type is
+     * DESCRIPTEUR_TYPE, null otherwise. Shared by the cursor and the click handling so both always
+     * agree on which labels are editable.
+     */
+    private static Descripteur getEditableDescripteur(MousePosition mousePosition) {
+        TermeInAtlas termeInAtlas = mousePosition.getCurrentLibelleBlock().getTermeInAtlas();
+        if (termeInAtlas.getTermeInAtlasType() == TermeInAtlas.DESCRIPTEUR_TYPE) {
+            return (Descripteur) termeInAtlas;
+        }
+        return null;
+    }
+
+    /*
+     * Only the primary button opens the edit dialog. An event without button information is
+     * accepted, so that releases not coming from a real button keep working as before.
+     */
+    private static boolean isPrimaryButtonRelease(MouseEvent e) {
+        if (e == null) {
+            return true;
+        }
+        int button = e.getButton();
+        return (button == MouseEvent.BUTTON1) || (button == MouseEvent.NOBUTTON);
+    }
+
 }
